The badge anchor always pushes its badge outward past the content's top-end corner by one extra-small spacing step. That suits a round avatar or icon with free space around it. But when the anchored content sits flush against a container edge or inside a clipped row, the badge is cut off or spills into neighbouring items. Callers need a way to keep the badge inside the content's corner instead. The outward placement must stay the default, and existing calls must keep compiling and behaving exactly as they do today.

Today badgeAnchor wraps its content in an outer box. When a badge lambda is given, it adds a second box aligned to the outer box's top-end corner. That box's modifier is always `k_2.c(align, extraSmall, h_2.B(-extraSmall))`, which shifts the badge outward by one extra-small step on both axes. No parameter turns this shift off, so a caller whose content touches an edge cannot avoid the overhang.

I want a boolean parameter that chooses between the outward shift and plain corner alignment, defaulting to outward. It sits between the badge and the content, so the trailing content lambda stays last, as the Compose convention expects. The existing six-argument signature is kept as a thin wrapper that passes `true` and translates its bit masks to the new layout. That way nothing that calls badgeAnchor today has to change.

Inserting a parameter moves the content's field. Each parameter owns three bits of the changed int: modifier at 6, badge at 48, the new outward field at 384, and content at 3072. The default mask gains a bit as well: bit 2 now means outward was omitted and bit 3 means content was omitted.

Several things follow from that. The outward field is computed with `changed(outward2)`, giving 256 or 128. The content field becomes 2048 or 1024. The skip test grows from `(i3 & 147) == 146` to `(i3 & 1171) == 1170`, where 1171 is the force bit plus the low bit of each of the four fields. The content lambda's own changed int is now taken with `(i3 >> 9) & 14` instead of `>> 6`. When bit 2 of i2 is set, the body resets outward2 to true, the same way omitted modifier and badge are reset to their defaults.

The old signature translates as follows. `i & 127` keeps the force bit and the modifier and badge fields. The outward field is marked static with 384. The content field moves up with `(i & 896) << 3`. For the defaults, `i2 & 3` keeps the modifier and badge bits, and `(i2 & 4) << 1` moves the content bit to 8.

Two examples show the mapping:
- An old call with i = 256 (content changed) and i2 = 2 (badge omitted) becomes i = 2432 and i2 = 2. Its content field is 2048, so `2432 & 1171` is 128, not 1170, and the body runs. The content lambda then receives 4, exactly as 256 >> 6 & 14 gave 4 before.
- An old call with i = 0 and i2 = 3 becomes i = 384 and i2 = 3. The changed-check fills in content, modifier and badge are marked static as omitted, and outward is already static.

The old badgeAnchorUpdate helper stays public and still works through the wrapper. The new signature registers its own update helper, which passes the outward value and the new-layout masks back through with the force bit set.

For the modifier itself, I considered putting the `getExtraSmall` calls inside the conditional. Those are composable calls, though, and wrapping them in a branch that can flip between recompositions risks misaligning the slot table. Instead I always build the outward modifier and then choose between it and the bare `align` modifier. With outward false, the badge box is simply aligned to TopEnd with no offset. With outward true, the result is identical to today.

A second approach the code suggests is to expose the whole alignment, or the offset amount. However, the offset direction is tied to the top-end corner, so a free alignment would need mirrored offsets for every corner. A single boolean covers the clipping case without that complexity.

Tests should pin down four things:
- The old signature and an explicit `true` give the same badge position.
- `false` places the badge's top-end edge on the content's top-end edge.
- A recomposition that changes only outward reruns the body, because its field goes to 256 and breaks the skip mask.
- The masks the wrapper builds still pass the content field through as 4 when content changed.

redDot does not use badgeAnchor and is untouched, so its existing callers behave as before.

@@ -35,15 +35,26 @@
 
 public abstract class MmDecorative {
     /**
-     * Bit 0 of i2 marks the modifier as omitted and bit 1 marks the badge as omitted; content must
-     * be non-null. In i and i3 each parameter has a field: modifier at 6, badge at 48, content at
-     * 384. Within a field, the low bit set (2 or 6 before shifting) means unchanged, 4 means
-     * changed, and 0 means not yet known.
+     * Keeps the original parameter list with the badge always shifted outward. The content field
+     * moves from 384 to 3072 and its default bit from 4 to 8, and the outward field is marked
+     * static (384).
      */
     public static final void badgeAnchor(Modifier modifier, Function2 function2, Function2 function22, Composer composer, int i, int i2) {
+        badgeAnchor(modifier, function2, true, function22, composer, (i & 127) | 384 | ((i & 896) << 3), (i2 & 3) | ((i2 & 4) << 1));
+    }
+
+    /**
+     * Bit 0 of i2 marks the modifier as omitted, bit 1 marks the badge as omitted and bit 2 marks
+     * outward as omitted (default true); content must be non-null. In i and i3 each parameter has
+     * a field: modifier at 6, badge at 48, outward at 384, content at 3072. Within a field, the
+     * low bit set (2 or 6 before shifting) means unchanged, 4 means changed, and 0 means not yet
+     * known.
+     */
+    public static final void badgeAnchor(Modifier modifier, Function2 function2, boolean outward, Function2 function22, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         Function2 function23;
+        boolean outward2 = outward;
         int i4;
         Intrinsics.checkNotNullParameter(function22, "content");
         Composer startRestartGroup = composer.startRestartGroup(-1712888600);
@@ -72,17 +83,23 @@
             function23 = function2;
             i3 = i4;
         }
-        // An omitted content bit marks content static (384) even though the parameter itself is
-        // required.
-        if ((i2 & 4) != 0) {
+        int i7 = i2 & 4;
+        if (i7 != 0) {
             i3 |= 384;
         } else if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changedInstance(function22) ? 256 : 128;
-        }
-        // 147 masks the force bit plus the low bit of each field, so the body is skipped only when
-        // no run is forced and all three arguments are unchanged. Example: a changed content field
-        // of 256 clears bit 7, so i3 & 147 is not 146 and the body runs.
-        if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
+            i3 |= startRestartGroup.changed(outward2) ? 256 : 128;
+        }
+        // An omitted content bit marks content static (3072) even though the parameter itself is
+        // required.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changedInstance(function22) ? 2048 : 1024;
+        }
+        // 1171 masks the force bit plus the low bit of each field, so the body is skipped only
+        // when no run is forced and all four arguments are unchanged. Example: a changed content
+        // field of 2048 clears bit 10, so i3 & 1171 is not 1170 and the body runs.
+        if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i5 != 0) {
@@ -90,6 +107,9 @@
             }
             if (i6 != 0) {
                 function23 = null;
+            }
+            if (i7 != 0) {
+                outward2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1712888600, i3, -1, "com.drarinex.fire.ui.MmBadgeAnchor (MmDecorative.kt:70)");
@@ -128,10 +148,10 @@
             materializerOf.invoke(S0_2.a(S0_2.b(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // Shifting by six moves content's field from bits 7-8 into bits 1-2, the
+            // Shifting by nine moves content's field from bits 10-11 into bits 1-2, the
             // first-parameter slot of the lambda's own changed int, and mask 14 drops the rest;
-            // for example 256 becomes 4, meaning changed.
-            function22.invoke(startRestartGroup, Integer.valueOf((i3 >> 6) & 14));
+            // for example 2048 becomes 4, meaning changed.
+            function22.invoke(startRestartGroup, Integer.valueOf((i3 >> 9) & 14));
             // Keeping the optional badge in its own replaceable group keeps the slot table aligned
             // when the badge appears or disappears between recompositions.
             startRestartGroup.startReplaceableGroup(581465273);
@@ -140,8 +160,11 @@
                 // pinned to the outer box's top-end corner with its own centered measure policy.
                 Modifier align = boxScope.align(Modifier.Companion, alignmentCompanion.getTopEnd());
                 MmSpacing mmSpacing = MmSpacing.INSTANCE;
-                // Shift the badge outward past the top-end corner by one extra-small spacing step.
-                Modifier offsetModifier = k_2.c(align, mmSpacing.getExtraSmall(startRestartGroup, 6), h_2.B(-mmSpacing.getExtraSmall(startRestartGroup, 6)));
+                // When outward, shift the badge past the top-end corner by one extra-small spacing
+                // step; otherwise it stays inside the corner. The spacing is always read so the
+                // composable calls do not depend on the flag.
+                Modifier outwardModifier = k_2.c(align, mmSpacing.getExtraSmall(startRestartGroup, 6), h_2.B(-mmSpacing.getExtraSmall(startRestartGroup, 6)));
+                Modifier offsetModifier = outward2 ? outwardModifier : align;
                 Alignment center = alignmentCompanion.getCenter();
                 startRestartGroup.startReplaceableGroup(733328855);
                 MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(center, false, startRestartGroup, 6);
@@ -194,8 +217,17 @@
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
             Function2 function24 = function23;
-            endRestartGroup.updateScope((composer1, changedUpdate) -> badgeAnchorUpdate(modifier3, function24, function22, i, i2, composer1, changedUpdate));
-        }
+            boolean outward3 = outward2;
+            endRestartGroup.updateScope((composer1, changedUpdate) -> badgeAnchorOutwardUpdate(modifier3, function24, outward3, function22, i, i2, composer1, changedUpdate));
+        }
+    }
+
+    /**
+     * Re-invokes the outward-aware badgeAnchor with the force bit set in the original changed int.
+     */
+    public static final Unit badgeAnchorOutwardUpdate(Modifier modifier, Function2 badge, boolean outward, Function2 content, int changed, int flags, Composer recomposeScope, int modifier2) {
+        badgeAnchor(modifier, badge, outward, content, recomposeScope, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+        return Unit.INSTANCE;
     }
 
     /**
